The four clock-comparison methods read the clock a second and then a third time, so the equality branch compares a later reading than the less-than branch. Two equal readings can still print "Ok, time still moving forward". Each method should decide its message from one pair of readings.

GainStallsConstraints, InfoHealthVisibility, NibLightenTablespoons and TenBracketVariance all have the same shape. Each stores a baseline in thatTime. Then each branch condition calls System.currentTimeMillis() again. The less-than test checks one reading and the equality test checks another, taken later. The three messages are meant to describe how one later moment relates to the baseline, but they are really chosen from two different moments. The comment in GainStallsConstraints describes this exactly: with readings 1000, 1000 and 1001, the second reading equals the baseline, yet the equality test sees 1001 and the method prints "Ok, time still moving forward". The only fault is the repeated read.

The fix is to take the second reading once into a local, now, and compare that same value in both conditions. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The messages talk about wall-clock time, and the less-than branch only makes sense for a clock that can be set back. The messages, their order and the branch structure stay as they are, so the only visible difference is which message prints when the clock ticks between the old reads.

The bug appears in four methods, so all four need the same correction; fixing only the commented one would leave three copies behaving inconsistently. The comment above GainStallsConstraints becomes false once the reads collapse, so I rewrite it to describe the single comparison reading.

Worked through the new lines: with readings 1000 and 1000, now equals thatTime and "Time stood still!" prints. Before, the same start could print the forward message if a third read returned 1001. With readings 1000 and 1001, the forward message prints under both versions. With readings 1000 and 999, as after a clock adjustment, "Time travelling, woo hoo!" prints. The clock cannot be injected here, so a test can only capture standard output and check that exactly one of the three lines appears per call.

@@ -27,13 +27,14 @@
 	}
 
 	void GainStallsConstraints() {
-		// This first reading is the baseline. Each branch test below reads the clock again, so the
-		// equality test compares a later reading than the less-than test. With readings 1000, 1000
-		// and 1001, neither test holds and the last message prints.
+		// This first reading is the baseline. The clock is read once more into now, and both branch
+		// tests compare that same reading. With readings 1000 and 1000 the second message prints;
+		// with 1000 and 1001 the last message prints.
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
+		long now = System.currentTimeMillis();
+		if (now < thatTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
+		} else if (now == thatTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
 	void InfoHealthVisibility() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
+		long now = System.currentTimeMillis();
+		if (now < thatTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
+		} else if (now == thatTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
 	void NibLightenTablespoons() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
+		long now = System.currentTimeMillis();
+		if (now < thatTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
+		} else if (now == thatTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
 	void TenBracketVariance() {
 		long thatTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thatTime){
+		long now = System.currentTimeMillis();
+		if (now < thatTime){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thatTime) {
+		} else if (now == thatTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
